The generated Kerberos configuration always writes "default_realm = NO_DEFAULT_REALM", so principals given without a realm can never resolve, even when the program knows which realm it mainly works in. Callers need a way to name a default realm that goes into the next generated file. The name should be matched against the realms being written regardless of case and written in the realm's own spelling. A name that matches none of them, or a blank one, should leave today's placeholder in place, so the file never points at an undefined realm. Files generated without setting anything must stay exactly as they are now.

Today the [libdefaults] section is fixed text. writeKrb5Config prints "    default_realm = NO_DEFAULT_REALM" and "    udp_preference_limit = 1" no matter which realms come in. The realms themselves are data-driven: every realm passed to refreshKrb5ConfigFile gets a block under [realms] and entries under [domain_realm]. The default realm is one part of the file that callers cannot influence, and the placeholder name belongs to no realm that is ever written.

That matters because the JDK Kerberos code uses default_realm for any principal name without an "@REALM" suffix. With the placeholder, such names go nowhere. The program knows its realms, since KerberosRealmManager hands them over on every refresh. It probably also knows which one it works in most, because it talks to one domain at a time. There is just no way to say so.

I want a small, JVM-wide option in the same style as the location property: a static setter and getter on this class, read the next time the file is generated. I will not make it a parameter of refreshKrb5ConfigFile. Both calls in KerberosRealmManager pass only a realm collection. Widening that signature would force both call sites to change and would tie the default realm to whoever happens to trigger a refresh. A static field fits better with how the rest of this class keeps global Kerberos state. One thing differs from setKerberosConfigFileLocation, which ignores every call after the first: here later calls replace earlier ones, and a null or blank name clears the value. A default realm is something callers may reasonably change, and I will say so in the javadoc. The field is volatile, and the resolving code reads it once into a local so that one file never sees two values.

The main decision is what to write when the configured name does not line up with the realms. Writing it verbatim is simplest. But then a name with the wrong case, or one for a realm that has not been discovered yet, produces a default_realm with no matching entry under [realms]. That is no better than the placeholder and harder to diagnose. So a private helper walks the realm collection, compares with equalsIgnoreCase against getRealmName, and returns the realm's own spelling. This keeps the rule that realm names are written as given. If nothing matches, the helper returns NO_DEFAULT_REALM and logs at debug level, guarded by isDebugEnabled as the static block does. The placeholder becomes a named constant so the libdefaults line and the helper cannot drift apart.

Two examples. With one realm EXAMPLE.COM and nothing set, the current line is "default_realm = NO_DEFAULT_REALM", and so is the new one, because the helper returns the constant while the field is null. Files from existing callers stay byte for byte the same. With setDefaultRealm("example.com") and the same realm, the current code would still print the placeholder, while the new code prints "    default_realm = EXAMPLE.COM". With setDefaultRealm("OTHER.COM") and only EXAMPLE.COM known, the helper finds no match, logs, and the line stays "default_realm = NO_DEFAULT_REALM".

Edge cases. An empty realm collection always gives the placeholder, which fits the existing javadoc note that an empty collection writes only the section headers. I will extend that javadoc so it no longer implies default_realm is fixed. Surrounding whitespace in the setter argument is trimmed, so " EXAMPLE.COM " still matches. getRealmName is passed to equalsIgnoreCase as the argument, so a realm with a null name simply fails to match rather than throwing. If two realms differ only by case, the first one in iteration order wins. That is unlikely, since realm names are normally upper case.

The setter does not rewrite the file. The file only changes inside regenerateKrb5ConfFile, and the JDK only rereads it when reloadKrb5Config runs its dummy login. A caller who wants the new default to take effect right away still has to trigger a refresh. The javadoc states this plainly. Calling refresh from the setter would need a realm collection the setter does not have.

Nothing else changes. The temp-file write, copy with REPLACE_EXISTING and delete stay as they are. The [realms] and [domain_realm] sections are untouched, and so is udp_preference_limit. No existing public name changes. getKerberosConfigFileLocation and setKerberosConfigFileLocation, used by LdapSubsystem, keep their behaviour. reloadKrb5Config, used by LdapConnectionContextManager, is untouched.

A test should cover four things. First, without any call to the setter, the generated text still contains "default_realm = NO_DEFAULT_REALM". Second, a lower-case configured name maps to the realm's own upper-case spelling. Third, an unmatched name falls back to the placeholder. Fourth, a blank or null argument clears a previously set value, so the getter returns null and the placeholder returns. Because the field is static, each test should reset it afterwards to keep tests independent.

Altogether the change adds a constant and a field, a getter and setter, one javadoc sentence, a one-line change to the libdefaults output and the resolving helper. All of it serves the single purpose of letting callers choose the default realm safely.

@@ -51,6 +51,15 @@
 	 * name, so both uses must match or no entry is found.
 	 */
 	private static final String CONFIG_NAME = "triggerKrb5ConfReload";
+	/**
+	 * Written as default_realm when no default realm is set, or when the one set is not among the
+	 * realms being written.
+	 */
+	private static final String NO_DEFAULT_REALM = "NO_DEFAULT_REALM";
+	/**
+	 * Realm name to write as default_realm on the next refresh; null means none is set.
+	 */
+	private static volatile String defaultRealm = null;
 
 	static {
 		// Runs once at class load: a missing or blank value becomes "true", while any non-blank
@@ -82,6 +91,18 @@
 		}
 	}
 
+	public static String getDefaultRealm() {
+		return defaultRealm;
+	}
+
+	/**
+	 * Sets the realm written as default_realm; a null or blank name clears it. Unlike the location,
+	 * later calls replace earlier ones. The file on disk only changes at the next refresh.
+	 */
+	public static void setDefaultRealm(String realmName) {
+		defaultRealm = StringUtils.isBlank(realmName) ? null : realmName.trim();
+	}
+
 	/**
 	 * Order matters: the file must be on disk before the reload, because the reload reads it from
 	 * disk.
@@ -152,7 +173,8 @@
 	 * Example: realm EXAMPLE.COM with domain Example.com and one KDC dc1.example.com on port 88
 	 * gives "kdc = dc1.example.com:88" under [realms], and "example.com = EXAMPLE.COM" and
 	 * "dc1.example.com = EXAMPLE.COM" under [domain_realm]. An empty collection writes the section
-	 * headers with no entries.
+	 * headers with no entries. default_realm names the realm set through setDefaultRealm when it
+	 * matches one of the realms, and NO_DEFAULT_REALM otherwise.
 	 */
 	private static void writeKrb5Config(PrintWriter writer, Collection<KerberosRealmManager.Realm> realms) throws LdapException {
 
@@ -162,7 +184,7 @@
 		writer.println();
 
 		writer.println("[libdefaults]");
-		writer.println("    default_realm = NO_DEFAULT_REALM");
+		writer.println("    default_realm = " + resolveDefaultRealm(realms));
 		// A limit of 1 byte makes Kerberos send every request over TCP instead of UDP.
 		writer.println("    udp_preference_limit = 1");
 		writer.println();
@@ -186,6 +208,27 @@
 				writer.println("    " + kdc.getAddress() + " = " + realm.getRealmName());
 			}
 		}
+	}
+
+	/**
+	 * Returns the realm name to write as default_realm. The configured name is matched against the
+	 * realms without regard to case and the realm's own spelling is returned, so the entry always
+	 * names a realm listed under [realms].
+	 */
+	private static String resolveDefaultRealm(Collection<KerberosRealmManager.Realm> realms) {
+		var configured = defaultRealm;
+		if (configured == null) {
+			return NO_DEFAULT_REALM;
+		}
+		for (var realm : realms) {
+			if (configured.equalsIgnoreCase(realm.getRealmName())) {
+				return realm.getRealmName();
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Default realm " + configured + " is not among the known realms, writing " + NO_DEFAULT_REALM);
+		}
+		return NO_DEFAULT_REALM;
 	}
 
 	/**
